A reference setting such as REFERENCE_COLOR_SPs lists two value types, but its template has a single %s. Anyone who formats setCmd with both values silently loses the second, and nothing catches values given in the wrong order. Each reference setting should be able to produce its finished set command from already formatted values. It should separate two values with a comma and reject a wrong number of values or a non-integer where NR1 is listed. The existing templates and type lists must stay as they are.

Each entry carries a setCmd template and a setTypes array, and the header comment admits that some entries list two types while keeping a single %s. The array order is the only record of which value comes first. The enum offers the two pieces but no way to combine them, so every piece of code that wants a finished command has to know about the single placeholder and do the joining itself.

The obvious attempt fails quietly. Formatting the REFERENCE_COLOR_SPs template with "1" and "RED" as two arguments gives ":REFerence:COLor 1", because String.format ignores surplus arguments. The keyword disappears without an exception. With the new function, the same two values give ":REFerence:COLor 1,RED". If they are swapped, so that "RED" comes first, the call throws an IllegalArgumentException saying that REFERENCE_COLOR_SPs expects an integer at position 1.

I could instead give the two-value templates a second %s, but setCmd is public and the code that reads it probably relies on exactly one placeholder. Changing the strings could therefore break it. A member function on the enum leaves both properties alone and sits next to the type list it has to consult. The comma is the standard SCPI separator between parameters, so it belongs in this function and callers need not repeat it.

The function takes strings, not typed values. How a Bool or an NR3 real should be written is a separate decision that these entries do not record, and guessing it here could send the wrong text to the instrument. The count check uses setTypes.size, and the only content check is that each NR1 position parses as an integer. That is enough to catch a keyword or a fractional number in the integer's place. It cannot catch two swapped whole numbers, and it does not check whether a Discrete keyword is valid. Parsing with toIntOrNull also means that "1.0" is refused for NR1, which is right for an integer format.

Two kinds of entry need care. REFERENCE_UISAVE_SPs and REFERENCE_UIRESET_SPs have no placeholder and no types, so a call without values returns the bare template, and any value is refused by the count check. Free text for REFERENCE_LABEL_CONTENT_SPs or REFERENCE_UILABEL_SPs may itself contain a comma. I insert it exactly as given, and the comment on the String entries should say that quoting is the caller's job. Since setCmd is nullable by declaration, a missing template should fail with a clear IllegalStateException and not produce the text "null".

Tests should pin the joined output for a two-value entry, the plain output for a one-value entry such as REFERENCE_MINSIZE_SPs, and the bare ":REFerence:UISAVE" for no values. They should also cover one value too few, one too many, and a keyword in an NR1 position. A label containing a percent sign is worth a case as well: it is passed as an argument and never as the template, so it must come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for reference waveforms, each a SCPI template with at most one %s plus the
  * DataType list for its values. Several entries list two types, an NR1 integer followed by a
  * Discrete keyword, NR3 real or String, yet keep a single %s. For those entries the array order is
- * the only record of which value comes first.
+ * the only record of which value comes first. buildSetCommand takes the values in that same order
+ * and joins them with a comma, so that both end up in the single %s.
  */
 package com.galbero.scpibinder.annotations
 
@@ -26,6 +27,7 @@
     REFERENCE_LABEL_ENABLE_SPs(":REFerence:LABel:ENABle %s", arrayOf(DataType.Bool)),
     /**
      * String appears only here and in UILABEL below, the two entries that pass free text.
+     * buildSetCommand inserts that text as given, so any quoting it needs is up to the caller.
      */
     REFERENCE_LABEL_CONTENT_SPs(":REFerence:LABel:CONTent %s", arrayOf(DataType.NR1, DataType.String)),
     REFERENCE_MINSIZE_SPs(":REFerence:MINSize %s", arrayOf(DataType.Bool)),
@@ -44,5 +46,25 @@
      */
     REFERENCE_UISAVE_SPs(":REFerence:UISAVE"),
     REFERENCE_UIRESET_SPs(":REFerence:UIRESET"),
-    REFERENCE_UILABEL_SPs(":REFerence:UILABEL %s", arrayOf(DataType.String))
+    REFERENCE_UILABEL_SPs(":REFerence:UILABEL %s", arrayOf(DataType.String));
+
+    /**
+     * Returns the complete set command for [values], which are already formatted as SCPI text and
+     * stand in the order of [setTypes]. An entry without types is called without values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of types, or
+     * if a value listed as NR1 is not an integer
+     */
+    fun buildSetCommand(vararg values: String): String {
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s), got ${values.size}"
+        }
+        setTypes.forEachIndexed { i, type ->
+            require(type != DataType.NR1 || values[i].toIntOrNull() != null) {
+                "$name expects an integer at position ${i + 1}, got '${values[i]}'"
+            }
+        }
+        val template = checkNotNull(setCmd) { "$name has no set command" }
+        return template.format(values.joinToString(","))
+    }
 }
